The chart web app only learns which contract to show from the arguments of the fragment that hosts it. A host that is not a fragment, or a fragment created without that argument, always gets a page asked for with no conid and no exchange. There is no way to hand the contract to the subscription itself or to ask it which contract it is showing. The subscription should accept a contract given to it directly and report the contract it uses. A contract in the fragment's arguments should still take precedence, so existing screens behave as they do today.

Today the subscription keeps the contract in `m_conidExchange`. `loadWebApp` is the only place that writes it. When the host is a `Fragment` with a non-null arguments bundle, it reads the string under "atws.activity.conidExchange" and stores it. The URL logic then turns that string into the conid through `Conid.getType` and the exchange parameter through `Conid.getSymbol`. With no string, `getConId` returns null and the exchange parameter is appended with a null value.

This ties the web app to one way of being hosted. A `WebDrivenHost` that is not a fragment cannot supply a contract at all. A fragment opened without that argument key cannot either. There is a second quirk. If the arguments bundle exists but lacks the key, `getString` returns null and that null overwrites whatever was there. The field can only ever hold what the arguments of the latest fragment host with arguments say. Nothing outside can read the contract either. A screen that wants to show or compare the current contract would have to dig through the fragment arguments again.

The wanted behaviour has three parts. A caller can set the contract directly. A caller can read back the contract the page will be or was asked for. A contract present in the host's arguments still wins, because the chart fragment is built around those arguments and must keep working unchanged. The fragment creates the subscription through its constructor and then calls `setChartSubscription`. That pattern makes a plain setter the natural shape, so I add a setter and a getter beside `setChartSubscription`.

I could have added a constructor that takes the contract. But the fragment already builds the subscription through the existing two-argument constructor, and a setter covers every case that constructor would. I also thought about letting the directly set contract override the arguments. That would quietly change which contract existing screens load whenever something calls the setter, so the arguments keep precedence.

In `loadWebApp` I move the argument lookup into a small private static helper. It returns the argument string or null. `loadWebApp` then assigns the result to `m_conidExchange` only when it is non-null. This drops the overwrite-with-null behaviour, which is exactly what lets a directly set contract survive a load through a host without the argument. The helper reads `getArguments()` once into an `android.os.Bundle` instead of calling it twice, so the import list gains `Bundle`. The argument key moves into a private constant so the lookup reads cleanly. The key itself stays "atws.activity.conidExchange", because the fragment side probably writes the same literal and must keep matching.

Here are two examples. First, a host that is not a fragment and a caller that has set the contract string the fragment would normally pass. Under the present lines, `loadWebApp` leaves the field null, `getConId` returns null, and the exchange parameter gets null. Under the new lines the set string is kept, so `getConId` returns `Conid.getType` of it and the exchange parameter carries `Conid.getSymbol` of it. Second, a chart fragment whose arguments hold that string. Before and after, the field ends up as that string and the URL is the same. The second case is the one the existing fragment relies on.

There is one behavioural difference for a fragment whose arguments bundle lacks the key. Before, the field was set to null. Now it keeps its previous value. With no setter call that value is still null, so fresh subscriptions behave exactly as before. Only a subscription that was given a contract, or loaded earlier with one, now keeps it. That is the point of the feature. The setter documents that it takes effect on the next page load. The URL logic reads the field only when composing the URL, and nothing in this class reloads the page on its own.

The class comment and the `loadWebApp` comment both say the contract comes from the arguments. I update them to mention the directly set contract and the precedence rule. `getPaintCallback`, `onFragmentFinishing` and the URL composition stay as they are. The URL logic already reads `m_conidExchange` lazily, so it picks up a directly set contract with no change.

A test should pin down four cases. A fragment host with the argument yields that contract even after a different one was set. A non-fragment host keeps the set contract, and `getConId` reflects it. A fragment without arguments, or without the key, keeps the set contract rather than clearing it. A subscription with nothing set and no argument still produces a null conid, as it does today.

@@ -1,6 +1,7 @@
 package tradingview;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,9 +19,12 @@
 
 /**
  * The contract's chart web app: its page is asked for with the contract's conid and exchange,
- * which its screen part has in its arguments; the native chart subscription it is given paints.
+ * which its screen part has in its arguments or which is set on it directly; the native chart
+ * subscription it is given paints.
  */
 public class TradingViewSubscription extends RestWebAppBase {
+    private static final String CONID_EXCHANGE_ARG = "atws.activity.conidExchange";
+
     private ChartSubscription<Activity> m_chartSubscription;
     private String m_conidExchange;
 
@@ -30,6 +34,22 @@
 
     public void setChartSubscription(ChartSubscription<Activity> chartSubscription) {
         m_chartSubscription = chartSubscription;
+    }
+
+    /**
+     * Sets the contract, as conid and exchange, the page is asked for when its host carries no such
+     * argument. The argument of the part that shows the page, when present, still wins.
+     * Takes effect when the page next loads.
+     */
+    public void setConidExchange(String conidExchange) {
+        m_conidExchange = conidExchange;
+    }
+
+    /**
+     * The contract, as conid and exchange, the page is asked for, or null when none is known.
+     */
+    public String getConidExchange() {
+        return m_conidExchange;
     }
 
     /**
@@ -47,14 +67,27 @@
     }
 
     /**
-     * The contract comes from the arguments of the part that shows the page.
+     * The contract comes from the arguments of the part that shows the page; without such an
+     * argument the contract set directly is kept.
      */
     @Override
     public void loadWebApp(WebDrivenHost host, String savedUrl) {
-        if (host instanceof Fragment && ((Fragment) host).getArguments() != null) {
-            m_conidExchange = ((Fragment) host).getArguments().getString("atws.activity.conidExchange");
+        String fromArguments = conidExchangeFromArguments(host);
+        if (fromArguments != null) {
+            m_conidExchange = fromArguments;
         }
         super.loadWebApp(host, savedUrl);
+    }
+
+    /**
+     * The contract in the arguments of the part that shows the page, or null without one.
+     */
+    private static String conidExchangeFromArguments(WebDrivenHost host) {
+        if (!(host instanceof Fragment)) {
+            return null;
+        }
+        Bundle arguments = ((Fragment) host).getArguments();
+        return arguments == null ? null : arguments.getString(CONID_EXCHANGE_ARG);
     }
 
     @Override
